When one of these factory tests fails, the failure says little. The log tests compare tab-separated lines, but a mismatch prints them with invisible tabs and no view of what else was captured. An empty capture surfaces as an index error rather than a count mismatch. The loops and bare null or same checks do not say which iteration or which rule broke. Some checks can also pass without testing anything. Failures should name the broken rule and show the captured lines readably, and the vacuous gaps should be closed, without loosening any existing check.

The test class exercises the factory's logging paths. It captures what reaches the "taf-test", "taf-log" and "ice_invoke" loggers through TestSupport.captureLog and compares the captured lines, which are tab-separated records. Today every comparison is a bare assertEquals or assertTrue. If the wrapped proxy in pooledAndWrappedProxies writes a line that does not start with "foo\techo\t0\t", the only output is an AssertionError from assertTrue with no text at all. The same goes for a wrong count: "expected 1 but was 2" tells me nothing about what the extra line was. Because the fields are separated by tabs, even a failing assertEquals on a string such as "foo.echo\tvoid\t0\techo:hi\t3" shows the tabs as whitespace, so a missing or swapped field is hard to spot.

The first piece of the fix is a small private helper. It renders a captured list as a message: which logger it came from, how many lines it holds, and each line on its own row with its index and with tabs shown as \t. Every log assertion then passes that rendering as its message. I prefer one helper over inline string building at each site because nine assertions use it, and because the list is live. captureLog's list grows as lines are logged, which the existing size check after the echo call already relies on. So the description must be built at assertion time from the current contents, and a method call in the message argument does exactly that.

In invocationLog there is also an ordering problem. The test reads own.get(0) and own.get(1) before checking any size. If the "taf-log" logger caught nothing, the test dies with an IndexOutOfBoundsException instead of a readable assertion. The two get calls show that each log call is expected to write exactly one line. If either wrote more, the indices would no longer line up with "foo.echo..." and "echo...". So I put an assertEquals of 2 on own.size() first, carrying the description. For example, if the first call's arguments were written as an empty field instead of void, the line would be "foo.echo\t\t0\techo:hi\t3". The present failure shows two adjacent tab gaps that are easy to misread. The new message shows "[0] foo.echo\t\t0\techo:hi\t3", where the doubled \t is obvious. The ice_invoke size check keeps its expected value of 1 and gains the description, so an unexpected second line from the undotted name would be printed right there.

In pooledAndWrappedProxies, the comment promises one line per call, but only a single call is checked. A logger that wrote only the first call would pass. I make a second identical echo("hi") call and require two lines, the second starting with the same "foo\techo\t0\t" prefix. I reuse "hi" so the expected return value "echo:hi" is one the test already establishes, rather than guessing how echo formats another argument. The pooling asserts in the same test gain short messages that say which rule they guard: the same name returns the pooled instance, and an unknown name yields no proxy.

tooManyErrorsLockTheName runs 31 wrapped calls. Inside the loop, the bare fail() gives no hint of which call failed to throw. The comment also claims errors are "rethrown unchanged", yet the catch accepts any TafException, so a wrapper that threw a fresh TafException would pass. I keep a reference to the exception passed in and assertSame it against the caught one. The fail message gives the call number out of 31. fail throws an AssertionError, which the TafException catch does not swallow, so that message reaches the report. The lock check and the post-clearCache check get messages naming the 31 TafExceptions and the unlock.

In aSlowTrickleOfErrorsDoesNotLock, the reflective map lookup can return null if the factory stops keeping a record for "foo" after a report. Today that shows up as a NullPointerException on the peo.lastTimeOutExceptionTime line, with nothing pointing at the missing record. An assertNotNull right after the lookup, naming the pair number, turns that into a clear message. I considered also checking getObjectPrx inside the loop to find the pair at which a lock appears. I rejected it because building a pool in the middle of the reports changes the scenario the test describes. The final assertNotNull gets a message saying foo was locked even though each pair was aged by 30 s.

concurrentFirstCallsWaitForThePool iterates over whatever atOnce returns and asserts each element is non-null. If that collection were empty, the loop body would never run and the test would pass without testing anything. I count the elements, include the caller index in the null message, and require the count to be 4. atOnce is asked for 4 concurrent calls and probably returns one result per call, which still has to be checked against TestSupport. The counter is a plain local incremented after each assertion, so the index in a message matches the position in the returned order.

noServantReportsDropThePool has a similar vacuity. If getObjectPrx("foo") returned null at the start, assertNotSame(before, after) would pass for any non-null after, and assertSame after the 15 reports would compare null to whatever comes back. An assertNotNull on before, with a message, closes that. The existing assertSame, assertNotNull and assertNotSame each gain a message naming the threshold they guard: 15 reports keep the pool, and the 16th drops it and a new one is built.

No expected value, count or order changes anywhere. The values 31, 61, 15, 16, 4, the prefixes and the exact log strings all stay, and each check is either unchanged or stricter. The messages are only the first argument of the JUnit overloads already imported, so no new import is needed. assertSame and fail are already imported, and the helper uses only String.replace and StringBuilder.

There are a few edge cases. The helper must cope with an empty list, and then it prints only the header "captured 0 line(s)". It must not mutate the captured list. Replacing "\t" with "\\t" produces a copy, so the strings compared by assertEquals are untouched. Because the helper is private and static in the test class, nothing else can depend on it.

As for what the tests now pin down, the wrapper must log once per call and not just once, and it must rethrow the very exception object it was handed. invocationLog must produce exactly two "taf-log" lines, checked before they are indexed. The concurrent test must actually get four proxies, and the no-servant test must start from a real pooled instance. Each failure now names the rule that broke and shows the captured lines in a form where the tab-separated fields can be read.

@@ -40,15 +40,19 @@
 		FooPrx raw = ObjectPrxFactory.getObjectPrx("foo");
 		assertTrue(raw instanceof FooPrxHelper);
 		// A second call with the same name returns the same pooled instance.
-		assertSame(raw, ObjectPrxFactory.getObjectPrx("foo"));
-		assertNull(ObjectPrxFactory.getObjectPrx("unknown"));
+		assertSame("a second call with foo should return the pooled instance", raw, ObjectPrxFactory.getObjectPrx("foo"));
+		assertNull("an unknown name should yield no proxy", ObjectPrxFactory.getObjectPrx("unknown"));
 
 		List<String> lines = TestSupport.captureLog("taf-test");
 		// The wrapped proxy logs one line per call, starting with the name, the method and 0.
 		FooPrx wrapped = ObjectPrxFactory.getObjectPrx("foo", true, Logger.getLogger("taf-test"));
 		assertEquals("echo:hi", wrapped.echo("hi"));
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("foo\techo\t0\t"));
+		assertEquals(describe("taf-test", lines), 1, lines.size());
+		assertTrue(describe("taf-test", lines), lines.get(0).startsWith("foo\techo\t0\t"));
+		// A second call adds a second line with the same leading fields.
+		assertEquals("echo:hi", wrapped.echo("hi"));
+		assertEquals(describe("taf-test", lines), 2, lines.size());
+		assertTrue(describe("taf-test", lines), lines.get(1).startsWith("foo\techo\t0\t"));
 	}
 
 	@Test
@@ -57,15 +61,17 @@
 		// Errors raised through the wrapper are counted and rethrown unchanged, and 31
 		// TafExceptions lock foo until clearCache.
 		for (int i = 0; i < 31; i++) {
+			TafException error = new TafException();
 			try {
-				wrapped.fail(new TafException());
-				fail();
-			} catch (TafException expected) {
+				wrapped.fail(error);
+				fail("error " + (i + 1) + " of 31 was not rethrown by the wrapper");
+			} catch (TafException thrown) {
+				assertSame("error " + (i + 1) + " of 31 was not rethrown unchanged", error, thrown);
 			}
 		}
-		assertNull(ObjectPrxFactory.getObjectPrx("foo"));
+		assertNull("foo should be locked after 31 TafExceptions", ObjectPrxFactory.getObjectPrx("foo"));
 		ObjectPrxFactory.clearCache();
-		assertNotNull(ObjectPrxFactory.getObjectPrx("foo"));
+		assertNotNull("clearCache should unlock foo", ObjectPrxFactory.getObjectPrx("foo"));
 	}
 
 	@Test
@@ -78,34 +84,39 @@
 			ObjectPrxFactory.reportException("foo", new TafException());
 			// As if the reports so far had come 30 s earlier.
 			ObjectPrxFactory.PrxExceptionObject peo = ((Map<String, ObjectPrxFactory.PrxExceptionObject>) field.get(null)).get("foo");
+			assertNotNull("no exception record for foo after pair " + (i + 1), peo);
 			// Moving both times back 30 s after each pair lets the counts age out instead of
 			// reaching the limit.
 			peo.lastTimeOutExceptionTime -= 30000;
 			peo.lastExceptionReportTime -= 30000;
 		}
-		assertNotNull(ObjectPrxFactory.getObjectPrx("foo"));
+		assertNotNull("foo was locked although each pair was aged by 30 s", ObjectPrxFactory.getObjectPrx("foo"));
 	}
 
 	@Test
 	public void concurrentFirstCallsWaitForThePool() throws Exception {
+		int caller = 0;
 		for (FooPrx prx : TestSupport.<FooPrx>atOnce(4, () -> ObjectPrxFactory.getObjectPrx("foo"))) {
-			assertNotNull(prx);
+			assertNotNull("concurrent caller " + caller + " got no proxy", prx);
+			caller++;
 		}
+		assertEquals("expected one proxy per concurrent caller", 4, caller);
 	}
 
 	@Test
 	public void noServantReportsDropThePool() {
 		FooPrx before = ObjectPrxFactory.getObjectPrx("foo");
+		assertNotNull("foo should yield a pooled proxy before any report", before);
 		// 15 no-servant reports keep the pooled instance; the 16th drops the pool, so the next
 		// call builds a new one.
 		for (int i = 0; i < 15; i++) {
 			ObjectPrxFactory.reportException("foo", new TafServerNoServantException());
 		}
-		assertSame(before, ObjectPrxFactory.getObjectPrx("foo"));
+		assertSame("15 no-servant reports should keep the pooled instance", before, ObjectPrxFactory.getObjectPrx("foo"));
 		ObjectPrxFactory.reportException("foo", new TafServerNoServantException());
 		FooPrx after = ObjectPrxFactory.getObjectPrx("foo");
-		assertNotNull(after);
-		assertNotSame(before, after);
+		assertNotNull("a new pool should be built after the 16th no-servant report", after);
+		assertNotSame("the 16th no-servant report should drop the pool", before, after);
 	}
 
 	@Test
@@ -116,11 +127,25 @@
 		// arguments, and the second logs void for its result.
 		ObjectPrxFactory.log("foo.echo", "", "0", "echo:hi", "3", Logger.getLogger("taf-log"));
 		ObjectPrxFactory.log("echo", "hi", "0", "", "3", Logger.getLogger("taf-log"));
-		assertEquals("foo.echo\tvoid\t0\techo:hi\t3", own.get(0));
-		assertEquals("echo\thi\t0\tvoid\t3", own.get(1));
-		assertEquals(1, invoke.size());
+		// Each call writes exactly one line; the count is checked before the lines are read.
+		assertEquals(describe("taf-log", own), 2, own.size());
+		assertEquals(describe("taf-log", own), "foo.echo\tvoid\t0\techo:hi\t3", own.get(0));
+		assertEquals(describe("taf-log", own), "echo\thi\t0\tvoid\t3", own.get(1));
+		assertEquals(describe("ice_invoke", invoke), 1, invoke.size());
 		// Only the dotted name also reaches ice_invoke, split at the dot into foo and echo, with
 		// fields in the order name, method, 0, time 3, then the empty argument as void.
-		assertEquals("foo\techo\t0\t3\tvoid", invoke.get(0));
+		assertEquals(describe("ice_invoke", invoke), "foo\techo\t0\t3\tvoid", invoke.get(0));
+	}
+
+	/**
+	 * Renders captured log lines for assertion messages, one per row with its index, and with
+	 * tabs shown as \t so the separate fields of each line can be told apart.
+	 */
+	private static String describe(String logger, List<String> lines) {
+		StringBuilder sb = new StringBuilder(logger).append(" captured ").append(lines.size()).append(" line(s)");
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(lines.get(i).replace("\t", "\\t"));
+		}
+		return sb.toString();
 	}
 }
